A callback can carry several actions, but only the first reaches the message handler. When `actions` is an object, as a submitted form would send, none of its fields arrive, and a value that is a list or object arrives empty. The handler then answers on incomplete input.

Make one event cover everything: one `[KAKAOWORK_ACTION]` line per action or field, below the line sent today. When there is more than one action, also provide the full list as JSON under the metadata key `actions`. List and object values should arrive as JSON text. Callbacks with one plain action must look exactly as they do now.

The handler learns what the user did from two values, actionId and value, and both end up in a single line of text plus two metadata entries. They come from the top level of the payload, or failing that from firstAction, which is the first element of `actions` when that is an array. The comment says so outright: only actions[0] is consulted. Anything past that element is ignored when the message is built, and survives only in the `raw` metadata, which is cut at 2000 characters.

The cast in front of firstAction hides a second gap. If `actions` is an object whose keys are field names, the cast to JsonArray gives null, so firstAction is null too. Without top-level fields the id falls through to "unknown" and the value to an empty string, and the handler is told about an action with no content. I can't confirm from this code how often the platform sends that shape, but a submitted form is its natural use, and reading it costs little.

The third gap is smaller and has the same effect. A value is accepted only if it is a JsonPrimitive, so a multiple choice sent as a list becomes an empty string. If I pass further actions along with their lists intact but leave the first one blank, the result is inconsistent, so I treat this as part of the same job.

I want one event per callback, not one per action. Calling onMessage in a loop would be the shortest route, but every call would probably produce its own reply in the conversation, and a form with five fields would be answered five times without any call seeing the whole form. The user did one thing, so the runtime should see one message.

The safest shape keeps today's line as the first line and adds to it. I call that the headline action. Its id is resolved in the same order as now: action_name then action_id at the top level, then the same two in actions[0], then "unknown". The metadata entries `action_id` and `value` keep describing the headline, so a handler that reads only those sees no new meaning in them. KakaoworkPlugin builds the listener from config and onMessage, and that constructor stays untouched.

Take a callback whose `actions` array holds approve with value 7 and notify with value team, and no top-level action fields. Today the message is `[KAKAOWORK_ACTION] action_id=approve value=7` and notify is gone. Afterwards that line is followed by `[KAKAOWORK_ACTION] action_id=notify value=team`, and the `actions` metadata reads `[{"action_id":"approve","value":"7"},{"action_id":"notify","value":"team"}]`.

Now take a form: action_name is submit, there is no top-level value, and `actions` is an object with memo set to a text of two lines, "two" and "lines", and tags set to a list of a and b. Today the message is `[KAKAOWORK_ACTION] action_id=submit value=` and nothing else. Afterwards two lines follow it, one with `action_id=memo value=two lines` and one with `action_id=tags value=["a","b"]`.

The memo shows why I fold line breaks in the further lines. If each action is meant to be one line, a multi-line text field would break that reading, so its breaks become spaces in the message. The JSON in the metadata keeps the text as it was sent. I leave the headline unfolded, because a single action whose value contains a line break must produce the same text as it does now.

The element actions[0] needs care, since it may already have fed the headline. If its id is the headline's id, or it has no id of its own, listing it again would only repeat it, so it is skipped. If the top level names submit while actions[0] names memo, they are two different things and memo deserves its own line. The headline may still borrow memo's value when the top level has none, as it does today, and I keep that instead of changing what the first line says.

For the headline value I keep both primitive lookups ahead of the new fallback. A top-level list combined with plain text in actions[0] therefore still yields the plain text. Only when neither place holds a primitive does the list or object appear as JSON, and only when both are absent does the value stay empty. A JSON null is itself a JsonPrimitive, so it still reads as the text null, and further actions follow the same rule for the sake of consistency.

In a form with no top-level id or value, the headline remains `action_id=unknown value=` and the fields come below it. I considered promoting the first field to the headline, but then a top-level value could be attached to a field it does not belong to, and the `action_id` metadata would depend on the order of the fields. A steady first line is easier to rely on.

The `actions` metadata key appears only when there is something beyond the headline. That keeps the map for a single plain action identical, and its presence tells a handler that there is more to read. I don't shorten it the way `raw` is shortened, because half a JSON array can't be parsed. It is stored as a string because the other entries in that map are strings too.

Array elements that aren't objects are passed over, much as the safe cast on the first element already does. An entry past the first without an id is listed as "unknown", so its value isn't lost. An empty array or an empty form object adds nothing, which leaves the message at its single line. The file header and the KDoc on handleWebhook need to describe the multi-line form, since handler authors would look there first.

Tests should capture the event through onMessage, after start, since payloads are dropped before that. They should pin the single-action case byte for byte, including the absence of the `actions` key, then the two examples above. Beyond those I'd cover actions[0] repeating the top-level id, actions[0] naming a different id, a list as the only value, and a list at the top level next to plain text in actions[0]. One check should parse the `actions` metadata and confirm that the memo's line break survives there.

@@ -3,6 +3,8 @@
  * handler, and supplies a sender that posts replies back into the conversation. Config, app key
  * and client are built lazily on first use. start and stop only toggle a shared atomic flag, and
  * handleWebhook drops every payload while that flag is off, so start must come first.
+ * An event covers all actions of its callback: the message opens with the headline action, and
+ * each further action or submitted form field adds a line below it.
  */
 package io.soltemex.plugins.kakaowork
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -44,6 +47,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * One action of a callback, either a clicked button or a submitted form field. The value is
+     * always text, with lists and objects written as JSON.
+     */
+    private data class CallbackAction(val id: String, val value: String)
+
     private val channelConfig: KakaoworkChannelConfig by lazy {
         // A blank string or a literal {} yields defaults without parsing, while any other text is
         // decoded and its errors reach whichever member first reads channelConfig.
@@ -94,6 +103,16 @@
      *
      * Button clicks are treated as virtual inbound messages with content like
      * `[KAKAOWORK_ACTION] action_id=... value=...`.
+     *
+     * A callback with several actions still makes one message. It opens with
+     * the headline action in the form above, and every further entry of
+     * `actions` adds one more line of that form. When `actions` is an object,
+     * as with a submitted form, each field counts as a further entry with its
+     * name as the action_id.
+     *
+     * If there are further entries, the metadata key `actions` holds the full
+     * list, headline first, as a JSON array of objects with `action_id` and
+     * `value`.
      */
     override suspend fun handleWebhook(payload: JsonObject) {
         println("[KAKAOWORK-INLET] handleWebhook ENTERED (inletId=$inletId, running=${running.get()})"); println("[KAKAOWORK-INLET] PAYLOAD_FULL: ${payload}")
@@ -125,16 +144,18 @@
 
         // Extract action info: prefer top-level fields, then actions[0].
         val firstAction = (payload["actions"] as? JsonArray)?.firstOrNull() as? JsonObject
-        // Only actions[0] is consulted, and a missing id becomes "unknown" rather than skipping
-        // the callback.
-        val actionId = (payload["action_name"] as? JsonPrimitive)?.content
-            ?: (payload["action_id"] as? JsonPrimitive)?.content
-            ?: (firstAction?.get("action_name") as? JsonPrimitive)?.content
-            ?: (firstAction?.get("action_id") as? JsonPrimitive)?.content
-            ?: "unknown"
+        // Id and value describe the headline action, and a missing id becomes "unknown" rather
+        // than skipping the callback.
+        val actionId = actionIdOf(payload)
+            ?: firstAction?.let { actionIdOf(it) }
+            ?: UNKNOWN_ACTION_ID
+        // A primitive from either place wins. A list or object is used only when neither place
+        // has a primitive, and then as JSON text.
         val value = (payload["value"] as? JsonPrimitive)?.content
             ?: (firstAction?.get("value") as? JsonPrimitive)?.content
-            ?: ""
+            ?: valueText(payload["value"] ?: firstAction?.get("value"))
+        // What the headline leaves out: the rest of the array, or every field of a form object.
+        val furtherActions = furtherActionsOf(payload["actions"], actionId)
 
         // allowedUserIds gate
         if (channelConfig.allowedUserIds.isNotEmpty() && userId !in channelConfig.allowedUserIds) {
@@ -147,7 +168,16 @@
         val senderName = "Kakaowork User"
         // For example, action_name approve with value 7 gives "[KAKAOWORK_ACTION]
         // action_id=approve value=7".
-        val virtualMessage = "[KAKAOWORK_ACTION] action_id=$actionId value=$value"
+        // Each further action takes exactly one line below that, so line breaks inside it are
+        // turned into spaces here. The metadata keeps them.
+        val headline = CallbackAction(actionId, value)
+        val virtualMessage = buildString {
+            append(actionLine(headline))
+            furtherActions.forEach { action ->
+                append('\n')
+                append(actionLine(action).lines().joinToString(" "))
+            }
+        }
         // The raw payload text is cut to its first 2000 characters, and replyTo carries the
         // conversation id for replies.
         val event = InboundEvent(
@@ -160,7 +190,7 @@
                 "action_id" to actionId,
                 "value" to value,
                 "raw" to payload.toString().take(2000),
-            ),
+            ) + actionsMetadata(headline, furtherActions),
             replyTo = ReplyTarget("kakaowork", conversationId, null),
         )
 
@@ -189,4 +219,69 @@
             println("[KAKAOWORK-INLET] onMessage handler error: ${e.message}")
         }
     }
+
+    /**
+     * The id that [source] gives for its action, with action_name ahead of action_id, or null if
+     * neither is a JSON primitive.
+     */
+    private fun actionIdOf(source: JsonObject): String? =
+        (source["action_name"] as? JsonPrimitive)?.content
+            ?: (source["action_id"] as? JsonPrimitive)?.content
+
+    /** Primitives give their plain content, lists and objects their JSON, and absence "". */
+    private fun valueText(value: JsonElement?): String = when (value) {
+        null -> ""
+        is JsonPrimitive -> value.content
+        else -> value.toString()
+    }
+
+    /**
+     * Lists the actions that the headline does not cover, in payload order.
+     *
+     * An array entry that is not an object is passed over. The first entry is left out when it
+     * has no id or repeats [headlineId], because the headline already stands for it.
+     */
+    private fun furtherActionsOf(actions: JsonElement?, headlineId: String): List<CallbackAction> =
+        when (actions) {
+            is JsonArray -> actions.mapIndexedNotNull { index, entry ->
+                val action = entry as? JsonObject ?: return@mapIndexedNotNull null
+                val id = actionIdOf(action)
+                if (index == 0 && (id == null || id == headlineId)) {
+                    null
+                } else {
+                    CallbackAction(id ?: UNKNOWN_ACTION_ID, valueText(action["value"]))
+                }
+            }
+            // Form object: the field name serves as the id.
+            is JsonObject -> actions.map { (name, fieldValue) ->
+                CallbackAction(name, valueText(fieldValue))
+            }
+            else -> emptyList()
+        }
+
+    private fun actionLine(action: CallbackAction): String =
+        "[KAKAOWORK_ACTION] action_id=${action.id} value=${action.value}"
+
+    /**
+     * The extra metadata for a callback with several actions. It is empty when the headline is the
+     * only one, so that such events carry no additional key.
+     */
+    private fun actionsMetadata(
+        headline: CallbackAction,
+        furtherActions: List<CallbackAction>,
+    ): Map<String, String> {
+        if (furtherActions.isEmpty()) return emptyMap()
+        val entries = (listOf(headline) + furtherActions).map { action ->
+            buildJsonObject {
+                put("action_id", action.id)
+                put("value", action.value)
+            }
+        }
+        return mapOf("actions" to JsonArray(entries).toString())
+    }
+
+    private companion object {
+        /** Stands in for the id of an action that names none. */
+        const val UNKNOWN_ACTION_ID = "unknown"
+    }
 }
